The walking and driving route handlers each carry their own copy of the point-thinning loop: keep every third point and skip points within 25 of either end. Any tweak to those rules has to be made twice and can drift. They should share one implementation with unchanged results.

Today fillWalkRoute and fillDriveRoute each walk the steps of the first path, add each step's distance, and then run the same inner loop over step.getPolyline(). That loop turns each LatLonPoint into a LatLng, increments a running counter and keeps only points where the counter is a multiple of 3. It then drops points whose calculateLineDistance to result.start.latlng or result.end.latlng is under 25.0f, and adds the rest to result.calculatePoints. The two loops are identical apart from a comment. Only the step types differ (WalkStep versus DriveStep), and both return the polyline as a List of LatLonPoint.

I want to move the inner loop into one private static helper. It takes the polyline list, the current counter and the CalculateResult, appends the kept points, and returns the updated counter. I could also try to merge the whole fill methods, but the path and step types share no common type in this code, so that would need casts or generics over library classes. Extracting only the loop removes the real duplication and leaves the typed outer loops alone.

The counter must keep running across steps, because the thinning is over the whole path, not each step. So the helper returns the counter and each caller assigns it back. The comment about the counter not being reset moves into the helper and is reworded to say the callers carry it. The helper reads the polyline list once instead of calling getPolyline() on every iteration, which gives the same points for a plain getter. Distance accounting, the empty-list behaviour when there are no paths, and the null left by a failed search all stay in the fill methods untouched.

As an example, take a walking path with two steps of 2 and 4 polyline points. The counter runs 1 through 6 across both steps, so the candidates are the second step's first and fourth points (3rd and 6th overall). Either is kept only if it is at least 25 from both ends. That holds now and after the change, and a driving path of the same shape gives the same two candidates. A test should pin down exactly that cross-step numbering for both modes.

@@ -82,24 +82,33 @@
 					// below.
 					result.distance += step.getDistance();
 					
-					for (int j = 0, nToBreak = step.getPolyline().size(); j < nToBreak; j += 1) {
-						LatLonPoint llp = step.getPolyline().get(j);
-						// counter is not reset between steps, so the kept points are the 3rd, 6th,
-						// 9th and so on of the whole path.
-						LatLng latlng = new LatLng(llp.getLatitude(), llp.getLongitude());
-						
-						// Keep only every third point
-						if (++counter % 3 != 0) continue;
-						
-						// The calculate result points shall not be too close to start point nor end point
-						if (AMapUtils.calculateLineDistance(result.start.latlng, latlng) < 25.0f
-								|| AMapUtils.calculateLineDistance(result.end.latlng, latlng) < 25.0f) continue;
-						
-						result.calculatePoints.add(latlng);
-					}
+					counter = addThinnedPoints(step.getPolyline(), counter, result);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds every third point of polyline to result.calculatePoints, skipping points within 25 of
+	 * either end, and returns the updated running counter.
+	 */
+	private static int addThinnedPoints(List<LatLonPoint> polyline, int counter, CalculateResult result) {
+		for (int j = 0, nToBreak = polyline.size(); j < nToBreak; j += 1) {
+			LatLonPoint llp = polyline.get(j);
+			// counter is carried across steps by the callers, so the kept points are the 3rd, 6th,
+			// 9th and so on of the whole path.
+			LatLng latlng = new LatLng(llp.getLatitude(), llp.getLongitude());
+			
+			// Keep only every third point
+			if (++counter % 3 != 0) continue;
+			
+			// The calculate result points shall not be too close to start point nor end point
+			if (AMapUtils.calculateLineDistance(result.start.latlng, latlng) < 25.0f
+					|| AMapUtils.calculateLineDistance(result.end.latlng, latlng) < 25.0f) continue;
+			
+			result.calculatePoints.add(latlng);
+		}
+		return counter;
 	}
 
 	private static DriveRouteResult searchDriveRoute(LatLonPoint start, LatLonPoint end, RouteSearch routeSearch) {
@@ -128,19 +137,7 @@
 					DriveStep step = paths.get(0).getSteps().get(n);
 					result.distance += step.getDistance();
 					
-					for (int j = 0, nToBreak = step.getPolyline().size(); j < nToBreak; j += 1) {
-						LatLonPoint llp = step.getPolyline().get(j);
-						LatLng latlng = new LatLng(llp.getLatitude(), llp.getLongitude());
-						
-						// Keep only every third point
-						if (++counter % 3 != 0) continue;
-						
-						// The calculate result points shall not be too close to start point nor end point
-						if (AMapUtils.calculateLineDistance(result.start.latlng, latlng) < 25.0f
-								|| AMapUtils.calculateLineDistance(result.end.latlng, latlng) < 25.0f) continue;
-						
-						result.calculatePoints.add(latlng);
-					}
+					counter = addThinnedPoints(step.getPolyline(), counter, result);
 				}
 			}
 		}
